The About screen's tests cover a refused form in only one way: the email left empty. Nothing shows that a missing name, a missing request or an entirely blank form is refused the same way, with the "all fields" toast, no mail and no confirming dialog. A regression in any of those checks would pass unnoticed. Also, when the awaited dialog or toast never appears, the wait gives up silently. The failure then surfaces later as a null pointer or a confusing count. Each empty field should be covered, and a missed wait should fail with a clear message.

The test class drives the About screen's contact form and checks three outcomes: a complete form is mailed, an empty field is refused, and a failed send is reported. The refusal case, anEmptyFieldSendsNothingAndAsksForAllFields, submits "Ann Lee", an empty email and "Please send news". It waits for a toast and asserts three things: the toast text "Please ensure all fields are complete before submitting.", an empty MailService.outbox, and no alert dialog.

That proves the email field is checked. It says nothing about the name or the request. The toast text promises that all fields must be complete, but a screen that checks only the email would pass this class unchanged. A blank name or request would then be mailed to the charity as "Name : \n\n..." and confirmed with a dialog. The first test pins the message format as "Name : Ann Lee\n\nEmail : ann@example.org\n\nRequest : Please send news", so a partly blank message is exactly the kind of output that should be ruled out.

I want one test per empty field, plus one with all three blank. The refusal steps are identical each time: open About from Home, submit, settle on a toast, then the three assertions. Copying those lines four times would invite drift. So I move them into a private static helper, assertRefused(name, email, request), which opens the screen itself. Each test then becomes one line saying which field is missing.

I keep the existing test name and make it the empty-email case through the helper, with the same values as before. Its checks stay exactly what they were: same toast text, same empty outbox, same null dialog and same message on that assertNull. Nothing is loosened. The new tests are anEmptyNameSendsNothing, anEmptyRequestSendsNothing and anEntirelyBlankFormSendsNothing. The blank form matters because it is the most likely real submission from someone who presses the button by accident. It must not slip through a check that, for example, only compares fields with each other.

I considered a Robolectric parameterized runner. The class already uses RobolectricTestRunner, and switching runners for four cases adds more machinery than it saves. Separate named methods also give clearer failure reports. I also considered whitespace-only fields. What the screen does with "   " is not something these lines establish, so I leave that alone rather than pin a guess.

The second weakness is in settle. It loops up to 200 times, sleeping 50 ms and idling the main looper, and stops as soon as done holds. Its own comment admits that if done never holds it returns without failing and leaves the assertions that follow to report it.

Those later reports are poor. In theContactFormIsMailedToTheCharity, suppose the mail is sent but the dialog never shows. Settle runs for about 10 s and returns. The outbox size of 1 passes and the field checks pass. Then ShadowAlertDialog.getLatestAlertDialog().isShowing() throws a NullPointerException. If the mail were not sent either, the failure would be "expected:<1> but was:<0>", which points at the outbox rather than the missing dialog. In the refusal and failure tests, a missing toast makes getTextOfLatestToast produce a confusing comparison against the expected text.

So settle takes a short description of what it awaits, and after the loop it asserts done one last time with the message "no " + what + " within 10 s". The final check matters. When the loop ends because i reached 200, the last idle has run but done has not been evaluated since, so something that arrived in that last idle still counts. When the loop ends early because done held, the final check simply passes again.

With the new lines, the missing-dialog case fails with "no confirming dialog within 10 s". A missing failure toast gives "no failure toast within 10 s", and a missing refusal toast gives "no toast within 10 s". The timing and the looper handling are unchanged. I update the method's javadoc and the loop comment, which would otherwise still claim that settle returns without failing. The three call sites pass "confirming dialog", "toast" (inside the helper) and "failure toast". The assertions after each settle stay in place: they still check the exact text, the outbox and the dialog, and now only run once the awaited thing exists.

The file header also needs its wording corrected. It says an empty field gives a toast and no mail, which stays true. It should now say that this holds whichever field is empty, and that settle fails the test when the awaited dialog or toast never appears.

A few edge cases remain. The @Before method empties the static outbox, so each new refusal test starts at zero, and outbox.isEmpty() really means that this submission sent nothing. Robolectric resets shadow toasts and dialogs per test, so getLatestToast starting as null in each new test probably holds the same way it does for the existing refusal test. MailService.stop() is called only in the failure test, and the tests I add do not depend on the service's state because a refused form never reaches it. The helper is static and calls click and home from the statically imported Screens, just as the existing tests do, so it needs no new imports. assertTrue, assertEquals and assertNull already come from the wildcard JUnit import.

@@ -1,8 +1,9 @@
 /*
  * Drives the About screen's contact form from Home. It checks the three outcomes: a complete form
- * is mailed with a confirming dialog, an empty field gives a toast and no mail, and a failed send
- * gives a toast and no dialog. Sending finishes off the main thread, so each check first waits
- * through settle.
+ * is mailed with a confirming dialog, an empty field, whichever of the three it is, gives a toast
+ * and no mail, and a failed send gives a toast and no dialog. Sending finishes off the main thread,
+ * so each check first waits through settle, which fails the test if the awaited dialog or toast
+ * never appears.
  */
 package com.welteria.brnabas.barnabas;
 
@@ -43,7 +44,7 @@
         assertEquals("Request", text(about, R.id.textViewRequest));
         assertTrue(page(about, R.id.aboutWebView).contains("contact us by completing the form below"));
         submit(about, "Ann Lee", "ann@example.org", "Please send news");
-        settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        settle("confirming dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(1, MailService.outbox.size());
         Map<String, String> mail = MailService.outbox.get(0);
         assertEquals("info@northwindrelief.example", mail.get("rTo"));
@@ -56,12 +57,22 @@
 
     @Test
     public void anEmptyFieldSendsNothingAndAsksForAllFields() throws Exception {
-        Activity about = click(home(), R.id.buttonabout);
-        submit(about, "Ann Lee", "", "Please send news");
-        settle(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Please ensure all fields are complete before submitting.", ShadowToast.getTextOfLatestToast());
-        assertTrue(MailService.outbox.isEmpty());
-        assertNull("confirmed a request that was not sent", ShadowAlertDialog.getLatestAlertDialog());
+        assertRefused("Ann Lee", "", "Please send news");
+    }
+
+    @Test
+    public void anEmptyNameSendsNothing() throws Exception {
+        assertRefused("", "ann@example.org", "Please send news");
+    }
+
+    @Test
+    public void anEmptyRequestSendsNothing() throws Exception {
+        assertRefused("Ann Lee", "ann@example.org", "");
+    }
+
+    @Test
+    public void anEntirelyBlankFormSendsNothing() throws Exception {
+        assertRefused("", "", "");
     }
 
     @Test
@@ -71,7 +82,7 @@
         // what settle waits for.
         MailService.stop();
         submit(about, "Ann Lee", "ann@example.org", "Please send news");
-        settle(() -> ShadowToast.getLatestToast() != null);
+        settle("failure toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Your request could not be sent. Please try again later.", ShadowToast.getTextOfLatestToast());
         assertNull("confirmed a request that was not sent", ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -86,15 +97,33 @@
         about.findViewById(R.id.btnSubmit).performClick();
     }
 
-    /** Runs what the send thread hands to the main thread until done holds, 10 s at most. */
-    private static void settle(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Opens About from Home, submits the form and checks that it is refused: the toast asks for
+     * all fields, nothing is mailed and no dialog confirms a request.
+     */
+    private static void assertRefused(String name, String email, String request) throws Exception {
+        Activity about = click(home(), R.id.buttonabout);
+        submit(about, name, email, request);
+        settle("toast", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("Please ensure all fields are complete before submitting.", ShadowToast.getTextOfLatestToast());
+        assertTrue(MailService.outbox.isEmpty());
+        assertNull("confirmed a request that was not sent", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Runs what the send thread hands to the main thread until done holds, 10 s at most, and fails
+     * naming what, the awaited dialog or toast, if it never does.
+     */
+    private static void settle(String what, BooleanSupplier done) throws InterruptedException {
         // 200 rounds of 50 ms give the 10 s. The loop ends as soon as done holds. If done never
-        // holds, settle returns without failing and the assertions that follow report it.
+        // holds, the test fails here rather than in a later assertion that only sees a null.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             // idle runs whatever the send thread has posted to the main looper, such as the dialog
             // or the toast.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last idle may have delivered it, so done is asked once more.
+        assertTrue("no " + what + " within 10 s", done.getAsBoolean());
     }
 }
